Saving a shorter market list leaves the old entries behind in the preferences. If the full list once held ten markets and is later saved with six, the name and sort entries for positions six to nine stay stored forever. They are never read again, but they keep taking space, and they make the stored data misleading to anyone who inspects it. The same happens with the user's list.

After a save, the stored data for each list should contain exactly the entries up to its new length and nothing beyond. That should include leftovers from earlier saves that shrank a list more than once. The loading behaviour and the key layout must not change.

Today save re-derives allMarketCount and userMarketCount from the lengths of the name arrays. It writes the name and sort for each index below those counts, writes allMarketLen and userMarketLen, and commits. It never touches a key whose index is at or beyond the new count. The doc comment on save admits this: keys beyond a shorter new count stay in the file and are never read, because loading stops at the stored length. So every shrinking save leaves orphaned pairs behind, and nothing ever cleans them up.

Here is a concrete case. Suppose the file holds allMarketLen 10 and allMarketName0 through allMarketName9. The market selection screen then saves six names. Under the present lines, keys 0 to 5 are overwritten and allMarketLen becomes 6. Keys allMarketName6 to allMarketName9 and allMarketSort6 to allMarketSort9 remain. If a later save writes four names, keys 4 and 5 join the orphans, and 6 to 9 are still there.

The obvious fix is to read the previously stored length before writing and remove the indexes from the new count up to that length. The second example shows why that is not enough. After the first shrink, the stored length is 6 while keys up to 9 still exist. Using the stored length as the upper bound would remove 4 and 5 and miss 6 to 9 forever. The data already in users' preference files can hold such leftovers, so the cleanup has to find them by name rather than trust the length.

I therefore scan the keys that the preferences currently hold, through prefs.getAll(). For each list and each of its two key families, I pick the keys that start with the family prefix, such as "allMarketName" or "userMarketSort", and have something after it. I parse that remainder as a decimal index. If it parses and is not below the new count, the key is queued for removal on the same editor that save already uses. A remainder that does not parse is skipped, so unrelated keys that happen to share a prefix are left alone. The prefixes do not collide with each other: "allMarketLen" does not start with "allMarketName" or "allMarketSort", and nothing beginning with "userMarket" starts with "allMarket". Because prefs is opened by PreferencesBase, it is probably a plain SharedPreferences and editor its Editor, so getAll and remove are the ordinary calls on them.

To avoid writing the same loop twice more, I fold the per-list writing into one private helper. It takes the key prefix ("allMarket" or "userMarket"), the names, the sorts and the count. It writes the entries and the length, then prunes both families. As a side effect, userMarketLen is written once instead of twice; the value is the same. Order of puts within one editor does not affect the committed result. The removed keys are exactly those that are not put in this save, because only indexes below count are written and only indexes at or above count are removed. So there is no conflict inside the editor. getAll reflects only what is already committed, which is what I want to prune. It is read-only here; I only iterate its key set and never modify the returned map.

Everything else in save stays as it is. Counts are still re-derived from the name arrays when those are non-null. A sort array shorter than its name array still throws on the same index as before. A null name array with a non-zero count still fails the same way. appVersionCode is still written, and commit is still called with its result ignored. The constructor is untouched, so loading still stops at the stored length and the user list still defaults to 4 slots.

Callers see no difference in what they load. The market selection screen sets userMarketCount, but save overrides it from userMarketNames.length, both before and after this change. The taxis fragment only reads allMarketCount and userMarketNames, which come from the stored lengths and the keys below them, and those are written exactly as before. The stored format and key names stay identical. Old files load correctly and simply lose their dead entries on the next save.

Some cases need care. A list that was never saved, such as the default user list on first run, has no indexed keys, so nothing is removed. Saving a list of length zero removes all of its indexed keys and stores length 0. Saving a longer list removes nothing. Keys with leading zeros or signs are never produced by this class. A negative parse result is below any count, so it is simply kept.

A test should seed preferences with allMarketLen 6 and names and sorts 0 to 9, then save four names. It should assert that only indexes 0 to 3 remain for both families, that allMarketLen is 4, and that userMarket keys are untouched. Saving an empty user list should leave no userMarketName or userMarketSort keys. A key like "allMarketNameX" should survive.

The two doc comments that describe the leftover keys become false and need to state the new behaviour.

@@ -3,7 +3,7 @@
  * version code, in the per-user preferences opened by PreferencesBase. Each list is a pair of
  * parallel name and sort arrays stored under indexed keys such as "allMarketName0" and
  * "allMarketSort0". The constructor loads them, and callers replace the public arrays and then
- * call save to write them back.
+ * call save to write them back; save also drops stored entries that lie beyond the new lengths.
  */
 package com.zenretor.djs.core.cache;
 
@@ -48,8 +48,8 @@
 
   /**
    * The counts are re-derived from the name arrays, so each sort array must be at least as long as
-   * its name array. Keys beyond a shorter new count stay in the file but are never read, because
-   * loading stops at the stored length.
+   * its name array. Stored name and sort keys whose index is at or beyond the new count are
+   * removed, including leftovers from earlier saves that shrank a list.
    */
   public final void save()
   {
@@ -57,21 +57,50 @@
       this.allMarketCount = this.allMarketNames.length;
     if (this.userMarketNames != null)
       this.userMarketCount = this.userMarketNames.length;
-    for (int i = 0; i < this.allMarketCount; i++)
-    {
-      this.editor.putString("allMarketName" + i, this.allMarketNames[i]);
-      this.editor.putInt("allMarketSort" + i, this.allMarketSorts[i]);
-    }
-    this.editor.putInt("allMarketLen", this.allMarketCount);
-    this.editor.putInt("userMarketLen", this.userMarketCount);
-    for (int j = 0; j < this.userMarketCount; j++)
-    {
-      this.editor.putString("userMarketName" + j, this.userMarketNames[j]);
-      this.editor.putInt("userMarketSort" + j, this.userMarketSorts[j]);
-    }
-    this.editor.putInt("userMarketLen", this.userMarketCount);
+    writeList("allMarket", this.allMarketNames, this.allMarketSorts, this.allMarketCount);
+    writeList("userMarket", this.userMarketNames, this.userMarketSorts, this.userMarketCount);
     this.editor.putInt("appVersionCode", this.appVersionCode);
     // commit writes synchronously and returns whether the write succeeded; that result is ignored.
     this.editor.commit();
   }
+
+  /**
+   * Writes the first count entries of one list and its length under the given key prefix, and
+   * queues removal of every stored entry of that list whose index is count or higher.
+   */
+  private void writeList(String prefix, String[] names, int[] sorts, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      this.editor.putString(prefix + "Name" + i, names[i]);
+      this.editor.putInt(prefix + "Sort" + i, sorts[i]);
+    }
+    this.editor.putInt(prefix + "Len", count);
+    removeStaleEntries(prefix + "Name", count);
+    removeStaleEntries(prefix + "Sort", count);
+  }
+
+  /**
+   * Removes every stored key made of keyPrefix followed by a decimal index that is not below
+   * count. Keys whose remainder is not a number are left alone.
+   */
+  private void removeStaleEntries(String keyPrefix, int count)
+  {
+    for (String key : this.prefs.getAll().keySet())
+    {
+      if (!key.startsWith(keyPrefix) || key.length() == keyPrefix.length())
+        continue;
+      int index;
+      try
+      {
+        index = Integer.parseInt(key.substring(keyPrefix.length()));
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (index >= count)
+        this.editor.remove(key);
+    }
+  }
 }
